The Umeng reward video bidding drops everything the SDK hands over with a reward except the success flag. The SDK delivers an info map alongside the reward callback, but it is discarded. Code that grants the reward therefore cannot read the details behind a successful or failed reward, and cannot later ask whether a reward result has arrived for the current show at all. The bidding should keep the last reward result, both the flag and a safe copy of its data. It should be readable by callers, be reset when a new show starts, and be dropped on destroy.

Today the reward path in directShowAd is a one-liner. The anonymous UMUnionApi.RewardAdListener receives onReward(boolean rewardSuccess, Map<String, Object> info) and forwards only rewardSuccess to callAdReward. The comment above the listener even says so: onReward passes only the success flag and ignores the info map. Nothing else in the class holds on to the reward. Once the callback returns, the map is unreachable and so is the flag, unless some base-class listener happened to copy it.

The gap matters because the SDK's extra data is exactly what a reward-granting screen would want to inspect or log against the server-side grant. A caller holding the bidding also has no way to ask afterwards whether the current show produced a reward result at all. The only callers I know of build this class through RewardAdBiddingManager with the four-argument constructor. Adding readable state to the class does not disturb that construction.

One option is to widen callAdReward so the map travels through the base class. That would mean changing RewardAdBidding and every sibling reward bidding, and that goes beyond what this adapter owns. The info map is specific to this SDK's listener, so the natural home for it is here. I will keep the last reward result in two fields on UmRewardAdBidding and expose it through small public accessors. The existing callAdReward(rewardSuccess) call stays exactly as it is, so current listeners get the same signal as before.

The state is a read-only map plus a nullable Boolean. The map field always holds a non-null value, initialised to Collections.emptyMap(), so readers never need a null check. The Boolean being null means no reward result has arrived for the current show, which is different from a result that arrived with false. Both fields are volatile. The SDK callback probably arrives on the main thread, while a caller may read from elsewhere. Both fields get replaced wholesale and are never mutated in place, so volatile writes are enough and no lock is needed.

When onReward fires, I copy the incoming map into a new HashMap and wrap it with Collections.unmodifiableMap. The SDK may reuse or alter its own map after the callback returns, and a caller should not be able to change what the bidding holds. A null info map becomes an empty copy rather than an error. The copy is stored before the flag. A reader who observes hasRewardResult() as true then also sees the matching data, and never the data of a previous show paired with a fresh flag.

The recording happens before callAdReward(rewardSuccess). Whatever reacts to the reward through the base class can then already read the info through the new accessors. Calling it after would leave a window where a listener sees the reward signal but still reads the old or empty data.

A new show has to start clean. Otherwise a second show of the same bidding would report the previous show's reward until its own callback came in. So directShowAd clears the result just before installing the event listener. The clear sits after the existing null check, so the path that raises show error 1009 with "展示失败，广告为空" and returns false leaves any earlier result untouched. That case shows nothing, so nothing about the current show has changed. Clearing sets the flag to null first and then empties the map, the reverse of the recording order, for the same reader-consistency reason.

destroy currently releases only the SDK request. Its comment says "Only the SDK request is released; the base destroy is not called here." I keep the request release and still do not call the base destroy. I also clear the reward result there so a destroyed bidding does not keep the SDK's data alive, and I update that comment so it stays true.

The accessors are getRewardInfo, which returns the read-only map, and getRewardInfoValue(key), which returns the value stored under one key or null. There are also hasRewardResult, which says whether a result arrived for the current show, and isRewardSuccess, which returns the stored flag or false while there is none. getRewardInfoValue with a null key is harmless: HashMap and the empty map both answer null. Callers that only need one entry can skip handling the whole map.

Take an example in which the SDK calls onReward(true, info) with info holding one entry, key "k" mapped to 5. Under the present lines callAdReward(true) runs and the entry is lost. Under the new lines callAdReward(true) still runs, and before it getRewardInfo() returns a map with "k" → 5. getRewardInfoValue("k") is 5, and hasRewardResult() and isRewardSuccess() are both true. If the SDK later mutates its own map, the stored copy still says 5.

A second example is onReward(false, null). Today callAdReward(false) runs and nothing remains. With the change, callAdReward(false) still runs, getRewardInfo() is an empty map, hasRewardResult() is true and isRewardSuccess() is false. If directShowAd is then called again on a loaded ad, hasRewardResult() goes back to false before show is invoked.

A late onReward arriving after destroy would record a result again. That is harmless, because the bidding is no longer in use and the copy is small, so I do not add a separate destroyed flag for it. The other listener callbacks, onExposed, onClicked, onDismissed and onError, keep forwarding as before. isValid, the win and loss reports and the load paths are left alone.

The header comment of the class describes what directShowAd does. I add a sentence saying that the reward data is kept for callers until the next show or destroy, so the class summary matches the new behaviour. The new imports are java.util.Collections and java.util.HashMap next to the existing java.util.Map. I write the generic types out explicitly, matching the file's style of spelling out type arguments.

A test should pin down several things. Firing onReward with a map must make the same entries visible through getRewardInfo, and changing the original map afterwards must not change them. Putting into the returned map must throw. A null info map must give an empty, non-null map with hasRewardResult() true. A second directShowAd must reset hasRewardResult() to false. destroy must empty the result. The test should also check that callAdReward still receives the same boolean, and that a listener reacting to it can already read the new info.

@@ -3,7 +3,8 @@
  * load, and both paths attach one SDK listener. loadAdSuccess stores the ad and app info and
  * reports load success. The listener's render callbacks report through callAdCache whether the ad
  * content finished caching. directShowAd installs the event listener and shows the ad on the given
- * activity, while win, loss and destroy calls are forwarded to UMengAd or the request.
+ * activity, while win, loss and destroy calls are forwarded to UMengAd or the request. The flag
+ * and data delivered with a reward are kept for callers until the next show or destroy.
  */
 package com.image.detect.model.ad.bidding;
 
@@ -21,6 +22,8 @@
 import com.umeng.union.UMRewardAD;
 import com.umeng.union.api.UMUnionApi;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmRewardAdBidding extends RewardAdBidding {
@@ -29,6 +32,17 @@
      * be non-null.
      */
     private UMRewardAD ad;
+
+    /**
+     * Read-only copy of the data the SDK delivered with the last reward of the current show. Never
+     * null; empty until onReward arrives, and emptied again by a new show or by destroy.
+     */
+    private volatile Map<String, Object> lastRewardInfo = Collections.emptyMap();
+
+    /**
+     * Success flag of the last reward of the current show, or null while none has arrived.
+     */
+    private volatile Boolean lastRewardSuccess;
 
     public UmRewardAdBidding(FragmentActivity activity,
                              BiddingAdCachedManager cacheManager,
@@ -163,8 +177,11 @@
             return false;
         }
 
+        // A new show starts without the reward result of an earlier one.
+        clearRewardResult();
+
         // Events are forwarded before show is called, so an early exposure is not missed. onReward
-        // passes only the success flag and ignores the info map.
+        // records the success flag and a copy of the info map before passing the flag on.
         this.ad.setAdEventListener(new UMUnionApi.RewardAdListener() {
             @Override
             public void onExposed() {
@@ -183,6 +200,8 @@
 
             @Override
             public void onReward(boolean rewardSuccess, Map<String, Object> info) {
+                // Recorded first, so whoever reacts to the reward can already read its data.
+                recordRewardResult(rewardSuccess, info);
                 callAdReward(rewardSuccess);
             }
 
@@ -203,6 +222,53 @@
         return super.isValid()
                 && this.adRequest != null && this.adRequest.isValid()
                 && this.ad != null;
+    }
+
+    /**
+     * Returns the extra data the SDK delivered with the last reward of the current show. The map
+     * is a read-only copy and is empty while no reward has arrived, when the SDK sent none, after
+     * a new show has started and after destroy.
+     */
+    public Map<String, Object> getRewardInfo() {
+        return this.lastRewardInfo;
+    }
+
+    /**
+     * Returns the value stored under key in the last reward data, or null when the key is absent
+     * or no reward has arrived.
+     */
+    public Object getRewardInfoValue(String key) {
+        return this.lastRewardInfo.get(key);
+    }
+
+    /**
+     * Tells whether the SDK has reported a reward result for the current show, successful or not.
+     */
+    public boolean hasRewardResult() {
+        return this.lastRewardSuccess != null;
+    }
+
+    /**
+     * Returns the success flag of the last reward of the current show; false while none arrived.
+     */
+    public boolean isRewardSuccess() {
+        Boolean success = this.lastRewardSuccess;
+        return success != null && success;
+    }
+
+    private void recordRewardResult(boolean rewardSuccess, Map<String, Object> info) {
+        // The SDK may reuse or change its map after the callback, so a copy is kept. The data is
+        // stored before the flag, so a reader that sees a result also sees its data.
+        Map<String, Object> copy = info == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(info);
+        this.lastRewardInfo = Collections.unmodifiableMap(copy);
+        this.lastRewardSuccess = rewardSuccess;
+    }
+
+    private void clearRewardResult() {
+        this.lastRewardSuccess = null;
+        this.lastRewardInfo = Collections.emptyMap();
     }
 
     @Override
@@ -237,9 +303,11 @@
 
     @Override
     public void destroy() {
-        // Only the SDK request is released; the base destroy is not called here.
+        // The SDK request is released and the kept reward result dropped; the base destroy is
+        // not called here.
         if (this.adRequest != null) {
             this.adRequest.destroy();
         }
+        clearRewardResult();
     }
 }
